Evaluating one value on the gradient curve costs far more than the arithmetic needs. Every interpolation creates several temporary points and wrapper arrays, fills them with copies of points the interpolator already holds, and copies some of them onto themselves, even when the position is outside the range and only a boundary value is returned. This runs for each value of each colour channel, so it adds up, and the curve logic is hard to follow. Rework the lookup so that it reads the stored points directly and creates no temporary objects. All interpolated values, boundary clamping and the error for unbuilt points must stay the same.

The cost sits in interpolate. Before it knows anything about the position, it creates three empty PointF2 objects and three one-element arrays around them. It then asks findSegment to fill those arrays, and for a position inside the range it passes three further copies to interpolateSegment. That is six objects up front plus three copy() calls, to read a handful of coordinates that already sit in the points array.

Part of that work does nothing at all. startOut[0] is the very object held in start, and findSegment never puts a different object in the slot; it only calls copyTo on what is there. So startOut[0].copyTo(start) copies a point onto itself, and the same holds for control and end. The arrays imitate output parameters, but since a PointF2 is already a mutable object, the wrapping buys nothing.

The out-of-range case is the most lopsided. findSegment copies the boundary point, copies that copy into all three outputs, and returns -1 or 1. The caller then looks only at whether the result is nonzero and reads control.getY(). The sign is never used, and neither are two of the three filled points. All that is wanted is the y of the first or last stored point.

This matters because of where the class is used. GradientRenderer keeps an array of QuadraticInterpolator instances named channelCurves, so a rendered gradient probably calls interpolate once per channel for each colour it computes. I have not confirmed how often that happens per image, but a lookup on such a path should not produce garbage proportional to the number of samples.

What the method really needs from the search is one integer. The binary search ends with endIndex equal to startIndex + 1, and the window is fully determined from there: the control is the even-indexed point of the pair, and start and end are its neighbours. So I let findSegment return the left index of the pair, derive the control index from its parity, and let interpolateSegment pick up the three points by index from the stored array.

That also collapses the two mirrored branches at the end of findSegment. When startIndex is odd, the control is the point at startIndex + 1, the start is the one before it, and the end is the one after it or the control itself at the end of the array. When startIndex is even, the control is the point at startIndex, the end is the one after it, and the start is the one before it or the control itself at index 0. Both are the same rule, neighbours of the control with the control standing in for a missing one, so it only has to be written once.

The boundary checks move into interpolate, where their answer is used. They keep their order and their inclusive comparisons: a position less than or equal to the first x gives the first y, and a position greater than or equal to the last x gives the last y. With a single stored point, any ordinary number meets one of the two checks, as it does today. findSegment then has a simple precondition, a position strictly inside the range, which I write down beside it.

I considered keeping the output arrays as fields and reusing them between calls. That would cut the allocations too, but it would make a lookup write to shared state, so two threads evaluating the same built curve could disturb each other. Working out every window in advance inside buildPoints is another possibility, but it means a second structure to keep in step with the points, for a saving of a few additions per call. Plain indices need neither.

Handing stored points to interpolateSegment without copying is safe because that method only calls getters on them. The defensive copies protect against a mutation that does not occur there, and the method is private, so no outside code receives a reference to a stored point. I state in the class comment that lookups only read the points, so that a later change does not quietly break this.

Take points with x values 0, 10, 20, 30, 40 and y values 4, 0, 10, 0, 4. For x = 15 the search ends on the pair at indices 1 and 2. Today that fills the window with the points at 10, 20 and 30; with indices, 1 is odd, so the control index is 2 and its neighbours are the same points. The time is 0.25, the Bezier control is 20, and the result is 2 * 0.75 * 0.25 * 20 = 7.5 either way.

The array ends are where a mistake would be easiest. For x = 5 the pair is 0 and 1, the control index is 0, and there is no point before it, so the control doubles as the start: the window is 0, 0, 10 both before and after. The y values 4, 4, 0 give a Bezier control of 6 at time 0.75, hence 2.5. For x = 35 the left index is 3, the control index is 4, and the control doubles as the end, which again gives 2.5. For x = 50 both forms return the last y, 4.

A NaN position deserves a thought, since it fails both boundary comparisons and reaches the search. Every comparison there is false as well, so the search settles on the last pair, and the time and the result become NaN, just as today. Even with a single stored point the index stays 0 and both neighbours fall back to the control, so there is no out-of-bounds access. An empty set of points still fails on reading points[0], and the check for missing points remains the first statement.

The arithmetic in interpolateSegment has to stay exactly as it is, including the grouping of (start.getY() + end.getY()) / 2, because regrouping could shift a result by a rounding step. Only the way it obtains the three points changes. interpolate keeps its signature, and the static helpers quadraticBezier and solveQuadratic, which PsdColorDescriptors uses for its gray conversion, are not part of this work.

A test should pin down the values above: 7.5 at 15, 2.5 at both 5 and 35, and 4 at -5 and 50. It should also evaluate exactly at the inner points, where x = 20 must give 10 because the time is 0.5 and the curve passes through the control. An even point count is worth covering too, since then the last point has an odd index and the final pair takes its control from the left. Finally, evaluating the same position twice with others in between should give the same value, which confirms that lookups leave the stored points alone.

@@ -1,9 +1,10 @@
 /*
  * Interpolates y from x through points sorted by x, using piecewise quadratic Bezier curves.
- * buildPoints must run first and stores a sorted copy of the input. interpolate takes a
- * three-point window from findSegment, returns the boundary y when x is outside the point range,
- * and otherwise evaluates a curve passing through all three points. quadraticBezier and
- * solveQuadratic are standalone helpers for the curve and its inverse.
+ * buildPoints must run first and stores a sorted copy of the input. interpolate returns the
+ * boundary y when x is outside the point range, and otherwise evaluates a curve passing through
+ * three neighbouring points, chosen from the pair that findSegment locates. A lookup only reads
+ * the stored points and never copies or changes them. quadraticBezier and solveQuadratic are
+ * standalone helpers for the curve and its inverse.
  */
 package com.belvovio.signature.internal.gradient;
 
@@ -46,25 +47,19 @@
     public final double interpolate(double time) {
         if (null == points) throw new ArgumentException2("Interpolator points weren't built");
 
-        PointF2 start = new PointF2();
-        PointF2 control = new PointF2();
-        PointF2 end = new PointF2();
+        // At or beyond either end of the points the boundary y is returned, clamping the result.
+        int last = points.length - 1;
+        if (time <= points[0].getX())
+            return points[0].getY();
+        if (time >= points[last].getX())
+            return points[last].getY();
 
-        PointF2[] startOut = new PointF2[]{start};
-        PointF2[] controlOut = new PointF2[]{control};
-        PointF2[] endOut = new PointF2[]{end};
-
-        int result = findSegment(time, startOut, controlOut, endOut);
-        startOut[0].copyTo(start);
-        controlOut[0].copyTo(control);
-        endOut[0].copyTo(end);
-        // A nonzero result means x lies outside the points and all three outputs hold the boundary
-        // point, so its y is returned, clamping the result.
-        if (result != 0) {
-            return control.getY();
-        } else {
-            return interpolateSegment(time, start.copy(), control.copy(), end.copy());
-        }
+        // The control is always the even-indexed point of the pair. E.g. x values 0, 10, 20, 30, 40:
+        // x = 15 lies in the pair 1, 2 and gives control 2; x = 5 lies in the pair 0, 1 and gives
+        // control 0.
+        int startIndex = findSegment(time);
+        int controlIndex = startIndex % 2 != 0 ? startIndex + 1 : startIndex;
+        return interpolateSegment(time, controlIndex);
     }
 
     /**
@@ -108,7 +103,13 @@
         return x.getX() - y.getX() < 0 ? -1 : 1;
     }
 
-    private double interpolateSegment(double x, PointF2 start, PointF2 control, PointF2 end) {
+    private double interpolateSegment(double x, int controlIndex) {
+        // The neighbours of the control are the start and end of the curve; at an array end the
+        // control itself stands in for the missing neighbour.
+        PointF2 control = points[controlIndex];
+        PointF2 start = controlIndex > 0 ? points[controlIndex - 1] : control;
+        PointF2 end = controlIndex < points.length - 1 ? points[controlIndex + 1] : control;
+
         double time;
         // Maps x linearly to time: start.x to control.x becomes 0 to 0.5, and control.x to end.x
         // becomes 0.5 to 1.
@@ -123,25 +124,15 @@
         return quadraticBezier(start.getY(), control.getY() - virtualControl, end.getY(), time);
     }
 
-    private int findSegment(double x, PointF2[] start, PointF2[] control, PointF2[] end) {
+    /**
+     * Finds the pair of neighbouring points that encloses x
+     *
+     * @param x position strictly between the first and the last point
+     * @return index of the left point of the pair
+     */
+    private int findSegment(double x) {
+        int startIndex = 0;
         int endIndex = points.length - 1;
-        if (x <= points[0].getX()) {
-            PointF2 p = points[0].copy();
-            p.copyTo(end[0]);
-            p.copyTo(control[0]);
-            p.copyTo(start[0]);
-            return -1;
-        }
-
-        if (x >= points[endIndex].getX()) {
-            PointF2 p = points[endIndex].copy();
-            p.copyTo(end[0]);
-            p.copyTo(control[0]);
-            p.copyTo(start[0]);
-            return 1;
-        }
-
-        int startIndex = 0;
 
         // Ends with endIndex = startIndex + 1 and points[startIndex].x < x <= points[endIndex].x.
         while (startIndex + 1 < endIndex)// binary search
@@ -153,22 +144,6 @@
                 startIndex = i;
         }
 
-        // The control is always the even-indexed point of the pair, with its neighbours as start
-        // and end, or the control itself at an array end. E.g. x values 0, 10, 20, 30, 40: x = 15
-        // gives startIndex 1 and window 10, 20, 30; x = 5 gives window 0, 0, 10.
-        if (startIndex % 2 != 0) {
-            points[startIndex].copyTo(start[0]);
-            points[endIndex].copyTo(control[0]);
-            (endIndex < (points.length - 1)
-                    ? points[endIndex + 1]
-                    : control[0]).copyTo(end[0]);
-        } else {
-            points[endIndex].copyTo(end[0]);
-            points[startIndex].copyTo(control[0]);
-            (startIndex > 0
-                    ? points[startIndex - 1]
-                    : control[0]).copyTo(start[0]);
-        }
-        return 0;
+        return startIndex;
     }
 }
